The side menu can show account data to someone who has logged out. When a count request is still running at logout, its reply redraws the badges and the balance over the menu that was just cleared. Once the menu is logged out it should stay that way until the next login, whatever arrives late.

The rule for showing a count is also written out separately for tasks, answers and messages, so the three can drift apart. Please rework this part so that all badges follow one rule, with today's texts unchanged, and a badge hidden earlier reappears when its count is positive.

The menu has two looks, and setLoginState switches between them. On logout it hides the three badges and the level icon, blanks the balance and swaps the two status layouts. On login it does the reverse for the layouts and the icon, then calls refreshUserState. As the class comment says, that method draws the cached values through updateCounts and then asks Navigator.loadMyCount for fresh ones.

The weak point is what happens when that reply comes in. LeftRefreshCallback calls updateCounts on the fragment, and updateCounts never asks whether anyone is still logged in. It reads taskCount, answerCount, surplusCount and messageCount from AppSession and draws whatever it finds. The logged-out look is therefore only a one-time cleanup, and any later call to updateCounts can undo it.

Take a user with a surplusCount of "30" who logs out while the request is running. setLoginState(false) sets the balance to an empty string. Then the reply arrives and updateCounts runs. If the session holds "30" at that moment, either left over or stored again by the reply, the value parses above zero and the balance reads 30 under a logged-out header. With the new check, updateCounts returns before it touches a view, and the balance stays blank.

The badges run the same risk, though one link there lies in the widget. The present lines call setText for a positive count and never ask for the badge to be visible. Whether a badge hidden at logout comes back on setText is up to BadgeView. It probably does, because otherwise a count that goes from zero to three would never reappear. I don't want this class to lean on that side effect, so a positive count will set the badge visible explicitly.

The fragment needs to know its own state, so I keep a boolean that setLoginState records before it does anything else. That order matters on login, because refreshUserState runs inside the same call and its first draw must already see the logged-in state. If the flag were set at the end, the cached counts would be skipped and the menu would wait for the network before showing anything.

The alternative is to ask AppSession directly inside updateCounts, since MainActivity already passes AppSession.getInstance().isLoggedIn() into setLoginState. I prefer the local flag. What has to be protected is the look the menu was last told to show, and the session can change a moment before or after the menu is told. With the flag, the drawing always agrees with the layout on screen.

Another option is to put the check in the callback. That would cover one caller only. SignInCallback goes through refreshUserState, which also ends in updateCounts, and it can return late in just the same way. A single check at the top of updateCounts covers both. A late sign-in reply will still start a count request, as it does today, but neither its immediate draw nor the later reply will paint on a logged-out menu.

While I am in this method, the three badge blocks deserve attention, because they are the bulk of it. Each parses a session string, attaches the badge to its button, sets the text size to 8.0f, and then picks between a plain number, "99+" and hiding. The only differences are the badge, the button and the key. Adding the visibility call three more times would deepen the repetition, so the rule moves into one private method that takes those three things.

The results of that rule stay exactly where they are. A taskCount of "150" is above 99 and gives "99+" both before and after. A count of "99" is not above 99, so it shows as 99, and "0" or a negative number hides the badge. The limit becomes a named constant and the capped text is built from it, so the number and the label cannot disagree. The text size gets a name too.

I considered attaching each badge to its button once, when the views are built, rather than on every draw. It looks tidier, but setTargetView probably rearranges the button's parent, and doing that earlier would also affect people who never log in. That is a layout question of its own and has nothing to do with the late reply, so the shared method keeps attaching on each draw, in the same order as now.

The balance follows a different rule and should not be squeezed into the badge method. It shows the raw session string when that parses above zero and an empty text otherwise, with no cap, so a surplusCount of "150" reads 150 and not "99+". I give it a small method of its own that reads the string once and uses it for both the test and the display. The temporary curCount variable then has no purpose.

In setLoginState the two branches each set the same three views, loginStatusLayout01, loginStatusLayout02 and iv_level, to opposite visibilities. I pull that into one method driven by the login flag, so the two looks are defined side by side and cannot end up half switched. The branches keep what really differs between them: name, avatar and refresh on one side, and the cleanup on the other. The logged-out branch still hides its badges and clears the balance itself, since updateCounts now deliberately does nothing in that state.

Nothing changes for callers in how they use the fragment. MainActivity still calls setLoginState with a boolean, the callbacks still call updateCounts and refreshUserState, and those signatures stay as they are. The one difference they can notice is the intended one, that updateCounts leaves the menu alone while it is logged out. Before the first setLoginState the flag is false, so nothing is drawn then either, which fits a menu that has not been told about a user. The class comment describes updateCounts as always drawing, so it has to be brought in line.

A test should log the menu in, log it out, store positive counts in the session, call updateCounts, and check that the balance is empty and all three badges are gone. Logging in again with the same counts must bring the badges back at once from the cached values. For the shared rule, the values 0, 1, 99 and 100 pin both boundaries, and they are worth running against each of the three keys so that a swapped button or key shows up. One case with a balance of 150 confirms that the cap stays with the badges.

@@ -2,9 +2,10 @@
  * Builds the side menu and fills it from AppSession values. setLoginState switches between the
  * logged-in layout (name, avatar and level icon) and the logged-out layout. On login it calls
  * refreshUserState, which draws the cached values through updateCounts and then calls
- * Navigator.loadMyCount with LeftRefreshCallback. updateCounts attaches the three badges to their
- * buttons and sets the level text, image and progress bar. The methods that touch views rely on
- * the views and badges created in onCreateView.
+ * Navigator.loadMyCount with LeftRefreshCallback. updateCounts does nothing while logged out, so a
+ * late reply cannot draw over the logged-out layout. Otherwise it fills the three badges, the
+ * balance, the level text, image and progress bar. The methods that touch views rely on the views
+ * and badges created in onCreateView.
  */
 package com.renvotor.ask.android.ui.home;
 
@@ -31,6 +32,12 @@
 
 public class LeftFragment extends Fragment {
 
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_TEXT_SIZE = 8.0f;
+
+	// The state last passed to setLoginState; updateCounts draws only while it is true.
+	private boolean loggedIn;
+
 	private View menuView;
 
 	ImageButton taskButton;
@@ -49,58 +56,15 @@
 	}
 
 	final void updateCounts() {
-		String curCount;
-		// Each session count is parsed with AppExitUtils.toInt. A count above 99, such as 150,
-		// shows "99+", and zero or less hides the badge.
-		int count = AppExitUtils.toInt(AppSession.getInstance().getString("taskCount"));
-		taskBadge.setTargetView(taskButton);
-		taskBadge.setTextSize(8.0f);
-		if (count > 0) {
-			if (count > 99) {
-				taskBadge.setText("99+");
-			} else {
-				taskBadge.setText(String.valueOf(count));
-			}
-		} else {
-			taskBadge.setVisibility(View.GONE);
-		}
-
-		int answerCount = AppExitUtils
-				.toInt(AppSession.getInstance().getString("answerCount"));
-		answerBadge.setTargetView(answerButton);
-		answerBadge.setTextSize(8.0f);
-		if (answerCount > 0) {
-			if (answerCount > 99) {
-				answerBadge.setText("99+");
-			} else {
-				answerBadge.setText(String.valueOf(answerCount));
-			}
-		} else {
-			answerBadge.setVisibility(View.GONE);
-		}
-
-		// The balance shows the raw session string only when it parses above zero; otherwise the
-		// text is blanked.
-		if (AppExitUtils.toInt(AppSession.getInstance().getString("surplusCount")) > 0) {
-			curCount = AppSession.getInstance().getString("surplusCount");
-		} else {
-			curCount = "";
-		}
-		balanceText.setText(curCount);
-
-		int messageCount = AppExitUtils.toInt(AppSession.getInstance()
-				.getString("messageCount"));
-		messageBadge.setTargetView(messageButton);
-		messageBadge.setTextSize(8.0f);
-		if (messageCount > 0) {
-			if (messageCount > 99) {
-				messageBadge.setText("99+");
-			} else {
-				messageBadge.setText(String.valueOf(messageCount));
-			}
-		} else {
-			messageBadge.setVisibility(View.GONE);
-		}
+		// A count reply can land after logout; the menu then stays as setLoginState left it.
+		if (!loggedIn) {
+			return;
+		}
+		updateBadge(taskBadge, taskButton, "taskCount");
+		updateBadge(answerBadge, answerButton, "answerCount");
+		updateBalance();
+		updateBadge(messageBadge, messageButton, "messageCount");
+
 		// Shown as start/end, for example 30/100, and also used as the progress bar's progress and
 		// max.
 		int startProgress = AppExitUtils.toInt(AppSession.getInstance().getString("startProgress"));
@@ -126,6 +90,52 @@
 	}
 
 	/**
+	 * Attaches the badge to its button and shows the session count stored under countKey. A count
+	 * above MAX_BADGE_COUNT, such as 150, shows "99+", and zero or less hides the badge.
+	 */
+	private void updateBadge(BadgeView badge, ImageButton button, String countKey) {
+		int count = AppExitUtils.toInt(AppSession.getInstance().getString(countKey));
+		badge.setTargetView(button);
+		badge.setTextSize(BADGE_TEXT_SIZE);
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+		// Logout or an earlier count of zero may have hidden the badge.
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the raw session string only when it parses above zero; otherwise blanks the text.
+	 */
+	private void updateBalance() {
+		String balance = AppSession.getInstance().getString("surplusCount");
+		if (AppExitUtils.toInt(balance) > 0) {
+			balanceText.setText(balance);
+		} else {
+			balanceText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the status layout that belongs to the login state, and the level icon only on login.
+	 */
+	private void showAccountLayout(boolean isLogin) {
+		int loggedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+		int loggedOutVisibility = isLogin ? View.GONE : View.VISIBLE;
+		menuView.findViewById(R.id.loginStatusLayout01)
+				.setVisibility(loggedInVisibility);
+		menuView.findViewById(R.id.loginStatusLayout02)
+				.setVisibility(loggedOutVisibility);
+		menuView.findViewById(R.id.iv_level).setVisibility(loggedInVisibility);
+	}
+
+	/**
 	 * Sends the sign-in request; SignInCallback handles the reply.
 	 */
 	final void signIn() {
@@ -136,6 +146,8 @@
 
 	public void setLoginState(boolean isLogin) {
 		Logger.debug("-----------login---status----");
+		// Recorded first, because refreshUserState below draws only while logged in.
+		loggedIn = isLogin;
 		if (isLogin) {
 			((TextView) menuView.findViewById(R.id.nickNameTxt))
 					.setText(AppSession.getInstance().getUserString("name"));
@@ -143,11 +155,7 @@
 			ImageHelper.displayImageWithPlaceholder(AppSession.getInstance().getUserString("imageURL"),
 					avatarView, R.drawable.default_user_avatar);
 
-			menuView.findViewById(R.id.loginStatusLayout01)
-					.setVisibility(View.VISIBLE);
-			menuView.findViewById(R.id.loginStatusLayout02)
-					.setVisibility(View.GONE);
-			menuView.findViewById(R.id.iv_level).setVisibility(View.VISIBLE);
+			showAccountLayout(true);
 			refreshUserState();
 			return;
 		}
@@ -159,11 +167,7 @@
 		answerBadge.setVisibility(View.GONE);
 		balanceText.setText("");
 		messageBadge.setVisibility(View.GONE);
-		menuView.findViewById(R.id.loginStatusLayout01).setVisibility(
-				View.GONE);
-		menuView.findViewById(R.id.loginStatusLayout02).setVisibility(
-				View.VISIBLE);
-		menuView.findViewById(R.id.iv_level).setVisibility(View.GONE);
+		showAccountLayout(false);
 
 	}
 
